An after-sale order carries two sets of contact details: the contact on the order itself, which may be missing, and the customer's own contact name and mobile. Nothing says which one to use, so each screen has to choose, and it can easily show one person's name beside another person's number. The order should answer directly whom to call: the order's contact when it has a phone, otherwise the customer. Name and phone must belong together. Screens also need a ready line of text, whether there is a number to dial, and whose details they got. Existing behaviour must stay the same.

The record holds two overlapping descriptions of whom to reach. `contactName` and `contactPhone` are nullable and carry only the short comments for contact and contact phone. `custConnectName` and `custConnectMobile` are non-null, and `custName` holds the customer's name. The header comment says that the only logic in the class is `serviceVisible`, which concerns the stage number. So the class stores both sets of details but never says which set wins.

That leaves the choice to whoever displays the order. The obvious way to cope with the nullable fields is to fall back field by field, taking `contactName` or else `custConnectName`, and `contactPhone` or else `custConnectMobile`. This looks harmless, but it breaks when only one half of the order's contact is filled in. The name then comes from one person and the number from another, and a technician asks for the wrong person.

Take an order with `contactName` "Li", `contactPhone` null, `custConnectName` "Wang" and `custConnectMobile` "555-0100". Under the present lines a caller only gets these four raw values, and the field-by-field fallback produces "Li 555-0100", although that number is stored with Wang. With the new `serviceContact()` the result has name "Wang", phone "555-0100" and `fromOrder` false, and its `displayText()` is "Wang 555-0100".

The phone therefore has to decide, because the purpose is to call somebody. If `contactPhone` has content after trimming, the order's contact is used; otherwise the customer's details are used as a whole. For an order with `contactName` "Li" and `contactPhone` " 555-0111 ", the result is "Li" and "555-0111" with `fromOrder` true, whatever the customer fields contain. Trimming matters because a phone made only of spaces would otherwise count as present and hide a usable customer number.

One case needs more care: the order has a phone but no contact name. Borrowing the customer's name would bring back the mismatch, so the name normally stays empty and `displayText()` shows only the number. The exception is when the order's phone equals the customer's mobile after trimming. The number is then the customer's own, so the customer's name is correct and more helpful than a blank. I compare the strings as they stand and do not normalise dashes or country prefixes, since a wrong guess there would attach a name to the wrong number.

On the customer side the name is `custConnectName`, with `custName` as the fallback when the former is blank. Both describe the customer who goes with `custConnectMobile`, so the pairing still holds. If neither side has a phone, the result carries the customer's name, an empty phone and `callable()` false, so a screen can disable its call button without inspecting strings. An order contact with a name but no number is not used in that case either, which keeps the rule to one sentence: without an order phone, the customer is used.

I return a small value with name, phone and origin instead of offering two separate functions for name and phone. Two functions would each have to repeat the decision about the side, and they could drift apart later. Returning only a formatted string would serve a list row, but a dial action needs the bare number. I nest the type inside `AfterSaleList` so that its name cannot collide with another class in the model package. `workOrderContactEntity` may well hold contact data too, but its fields still have to be checked, so I leave it out of the rule.

Everything is a function, and the constructor keeps its parameters, their order and their types. That matters because `AfterSaleListFragment` receives these objects inside `BaseData<AfterSaleList>`, probably filled from a server response, and a new constructor property would change what has to be supplied. The list item binding calls `serviceVisible()`, which I do not touch, so that caller gets the same answer as today. No screen starts using the new result by itself; adopting it is a separate step for each one.

Some comments have to follow. The header's claim that `serviceVisible` is the only logic becomes false, so it has to describe both functions. The comments on `custConnectMobile`, `custConnectName`, `contactName` and `contactPhone` should point to the selection rule, because a person reading the field list is exactly the one likely to pick a raw field. The non-null customer fields are trimmed directly, in line with the header's statement that they must always be supplied.

A test should pin down the two example orders above, since the first separates the paired rule from the field-by-field one. It should also cover a `contactPhone` of only spaces, which must lead to the customer, and a missing `contactName` with both a different and an identical customer mobile. Two more cases are worth having: a blank `custConnectName`, which must give `custName`, and an order with no phone on either side, where `callable()` is false and `displayText()` is just the name without a trailing space.

@@ -2,8 +2,9 @@
  * Holds one after-sale order record, combining order, customer, address, pause and staff details
  * with nested contact and practice objects. Most fields are nullable strings, while the id, order
  * number, customer fields, step name, creation time, step stage number and both nested objects
- * must always be supplied. The only logic is serviceVisible, which turns the numeric stage in
- * stepMatrix into a yes-or-no flag without touching any other field.
+ * must always be supplied. Two functions read these fields and change none of them:
+ * serviceVisible turns the numeric stage in stepMatrix into a yes-or-no flag, and serviceContact
+ * picks the person to call about the order, keeping name and phone of one person together.
  */
 package wxzd.com.maincostume.model
 
@@ -16,7 +17,7 @@
         val orderNo: String,
         //客户姓名api
         val custName: String,
-        //客户电话api
+        //客户电话api（订单没有联系电话时，serviceContact使用此号码）
         val custConnectMobile: String,
         //步骤名称api
         val stepName: String,
@@ -24,7 +25,7 @@
         val createTime: String,
         //当前订单所处的阶段api
         val stepMatrix: Int,
-        //联系人api
+        //联系人api（与custConnectMobile配对，为空时serviceContact使用custName）
         val custConnectName: String,
 
         val workOrderContactEntity: WorkOrderContact,
@@ -34,8 +35,8 @@
         val areaCity: String?,//城市
         val areaDistrict: String?,//区代码（county
         val areaProvince: String?,//省代码
-        val contactName: String?,//联系人
-        val contactPhone: String?,//联系电话
+        val contactName: String?,//联系人（订单联系人，显示时请用serviceContact）
+        val contactPhone: String?,//联系电话（订单联系电话，为空时serviceContact改用客户资料）
         val createdByName: String?,//创建人
         val createdWhen: String?,//创建时间
         val custProvince: String?,//客户省代码
@@ -86,6 +87,55 @@
         val responsibleUserName: String?
 ) {
         /**
+         * 订单应联系的人，姓名和电话属于同一个人
+         */
+        data class ServiceContact(
+                //姓名，未知时为空字符串
+                val name: String,
+                //电话，没有时为空字符串
+                val phone: String,
+                //true为订单联系人，false为客户资料
+                val fromOrder: Boolean
+        ) {
+                /**
+                 * 有电话可以拨打时为true
+                 */
+                fun callable() = phone.isNotEmpty()
+
+                /**
+                 * 显示用的“姓名 电话”，缺少的部分不显示
+                 */
+                fun displayText() = listOf(name, phone).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * 订单有联系电话时取订单联系人，否则取客户资料
+         */
+        fun serviceContact(): ServiceContact {
+                val orderPhone = contactPhone.orEmpty().trim()
+                val customerPhone = custConnectMobile.trim()
+                if (orderPhone.isEmpty()) {
+                        return ServiceContact(customerContactName(), customerPhone, false)
+                }
+                val orderName = contactName.orEmpty().trim()
+                val name = when {
+                        orderName.isNotEmpty() -> orderName
+                        //号码相同说明就是客户本人，可以使用客户的名字
+                        orderPhone == customerPhone -> customerContactName()
+                        else -> ""
+                }
+                return ServiceContact(name, orderPhone, true)
+        }
+
+        /**
+         * 客户资料里的联系人，为空时用客户姓名
+         */
+        private fun customerContactName(): String {
+                val connectName = custConnectName.trim()
+                return if (connectName.isNotEmpty()) connectName else custName.trim()
+        }
+
+        /**
          * 步骤3-11时为true
          */
         fun serviceVisible() = when (stepMatrix){
